Pressing the system back key on the extra-photo camera page closes it without reporting anything, so the caller never learns that photos were uploaded, even when some were. It also throws away a shot that is still waiting to be confirmed. The back key should report the same result as the on-screen back button. If a captured photo is still undecided, it should first discard that photo and return to the live preview.

Today the only place that reports back to the caller is the `R.id.btn_sign_back` case in `onClick`. It builds an Intent with a "result" extra equal to `!isFirstAddPhoto`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour. That finishes the page with no result set, and the caller that started it with `startActivityForResult` gets RESULT_CANCELED and no "result" extra. After one successful upload followed by the system back key, the caller sees a cancellation even though a photo reached the server and `RequestConfiger.photoOneMore` was filled. With the on-screen button, the same visit reports RESULT_OK with result=true.

A second gap comes from the confirm row. After `takePhoto`, the preview is stopped and `photoConfirmLin` is visible, waiting for ok or cancel. Pressing the system back key at that point leaves the page with the undecided shot. On this screen, back should more naturally mean "not this one", as the cancel button does through `cancleSavePhoto`.

I move the result-building lines out of the switch into one private method, `finishWithResult`. Both the button and an overridden `onBackPressed` call it, so the two exits cannot drift apart. `onBackPressed` first checks whether `photoConfirmLin` is visible. If it is, it calls `cancleSavePhoto()` and returns, which restores the shutter row, restarts the preview and clears `imageData`. Otherwise it finishes with the result. I don't call `super.onBackPressed()`, because `finish()` already closes the page and the super call would only do the same without a result. `BaseActivity` probably doesn't rely on its own back handling here, but that still has to be checked. I could instead make the on-screen button also discard a pending shot first. I leave its behaviour exactly as it is, because the task concerns only the system back key.

Edge cases: once ok is pressed, `photoConfirmLin` is hidden before `savePhoto` runs. During an upload the confirm check is false. The loading dialog is probably modal and takes the back key itself. If the key does reach the activity, the page finishes and reports whatever `isFirstAddPhoto` holds at that moment, and a pending upload counts only if it already succeeded. The fast-click guard applies only to `onClick`, so the back key is not throttled, just as it isn't today.

Example values: two successful uploads, then the system back key. Today the caller gets RESULT_CANCELED and no extra. Afterwards it gets RESULT_OK with result=true. No uploads, then back: today RESULT_CANCELED, afterwards RESULT_OK with result=false, matching the on-screen button. The caller will notice this change. With a shot on the confirm row, back now returns to the preview instead of closing. A test should open the activity, press back with and without a pending shot, and check the result code, the "result" extra and that the page stays open in the pending case.

@@ -241,12 +241,7 @@
         switch (id){
             case R.id.btn_sign_back:
 
-                Intent intent = new Intent();
-                // Sends true when at least one photo was uploaded during this visit, false
-                // otherwise.
-                intent.putExtra("result", !isFirstAddPhoto);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
 
                 break;
 
@@ -277,6 +272,29 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // A shot still waiting on the confirm row is discarded first, as the cancel button does,
+        // so back returns to the live preview instead of leaving with an undecided photo.
+        if (photoConfirmLin.getVisibility() == View.VISIBLE) {
+            cancleSavePhoto();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the page with RESULT_OK. The "result" extra is true when at least one photo was
+     * uploaded during this visit, false otherwise. Used by both the back button and the system
+     * back key so the caller always gets the same answer.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", !isFirstAddPhoto);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 丢弃当前照片，恢复拍照预览
